The Ghostscript path in the preferences dialog can be set with the file chooser, but once a path is stored it can never be removed. The field is read-only, and the chooser only accepts an existing file. So a user whose Ghostscript install was deleted or moved is stuck with a stale path. Saving writes it straight back. The user should be able to empty the path from the dialog, with the mouse or the keyboard. The cleared value should behave like any other unsaved edit: stored by Save and discarded by Cancel or Escape.

Today the path field is made non-editable in the generated layout code. The comment there says outright that the path can change only through SelectGSPath. SelectGSPath in turn opens a chooser in FILES_ONLY mode with a filter on names ending in gswin32c.exe, and only writes the field on APPROVE_OPTION. So the only values the field can ever hold are the trimmed path loaded in the constructor or a file the user picked. There is no transition from a non-empty path to an empty one. SaveSettings copies jTextFieldGSPath.getText() into the registry and into CALSALINToImageView.setGhostscriptPath unconditionally, so an obsolete path survives every save.

The code already gives an empty path real meaning. The constructor sets the tooltip to null for a blank path, and AboutGS reports the binary as unavailable when the field text equals "". The gap is only that the user cannot reach that state after a path has been stored. That rules out the workaround of "just pick another file": a user may have no Ghostscript at all any more.

I could make the field editable, but that would let arbitrary typed text reach the registry, and it would undo the guarantee the read-only field gives today. I could also add a separate Clear button. That means editing the generated layout, declarations and form file, and widening a dialog whose field width is deliberately frozen after pack. A context menu on the field plus Delete and Backspace bindings gets the same result without touching the layout. It fits how the constructor already wires keyboard behaviour, since Escape is bound there through an input map and an action map.

So I build one AbstractAction named "Clear path" in the constructor, after the Escape binding. It sets the field text to "" and the tooltip to null, matching what the constructor does for a blank stored path. I share that one action between a JPopupMenu installed with setComponentPopupMenu and the field's WHEN_FOCUSED input map. That map holds two entries, VK_DELETE and VK_BACK_SPACE, both under one action-map key. Entries put directly into the component's WHEN_FOCUSED map take precedence over the text component's keymap-derived bindings. Those editing keys would do nothing in a non-editable field anyway, so nothing useful is lost. The action does not touch the registry or CALSALINToImageView. Like a picked file, the cleared value is saved only by SaveSettings, and Cancel or Escape still dispose without writing. The work directory set by SelectGSPath is left alone, because clearing says nothing about where the next chooser should open.

Two new imports are needed, JMenuItem and JPopupMenu. AbstractAction, Action, JComponent, KeyEvent and KeyStroke are already imported for the Escape handling.

Three comments become false and have to be mended. The generated-code note on the read-only field now has to mention the clear action as the second way to change it. The SaveSettings note says that if the user never picked a file, the text is the path loaded at open. That is no longer true when the field was cleared. The AboutGS note explains why only an exactly empty field counts as missing. It should mention that clearing produces exactly "", so a cleared but unsaved path is reported as unavailable, consistent with its use of the field rather than the stored setting.

As an example, take a stored path of C:\gs\bin\gswin32c.exe. Today the dialog opens with that text and there is no way to remove it, so Save writes C:\gs\bin\gswin32c.exe back. With the change, focusing the field and pressing Delete gives an empty field with no tooltip. Save then writes "" to GhostscriptPath and calls setGhostscriptPath(""), and the next opening shows an empty field. If the field is already empty, the action just sets "" again and nothing observable changes.

A test should pin down four things. Invoking the clear action on a dialog opened with a non-empty path leaves getText() equal to "" and getToolTipText() null. Delete and Backspace in the focused field map to that action. After clearing, SaveSettings stores "" in both places. Cancel after clearing leaves the stored path untouched.

@@ -32,7 +32,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
@@ -125,6 +127,27 @@
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child component has focus.
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitAction");
         this.getRootPane().getActionMap().put("exitAction", exitAction);
+
+        // The path field is read-only, so without this action a stored path could only be
+        // replaced, never removed. Clearing empties the field and drops its tooltip, exactly like
+        // a blank stored path on opening. As with a picked file, nothing is saved until SaveSettings.
+        Action clearGSPathAction = new AbstractAction("Clear path") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jTextFieldGSPath.setText("");
+                jTextFieldGSPath.setToolTipText(null);
+            }
+        };
+        JPopupMenu gsPathMenu = new JPopupMenu();
+        gsPathMenu.add(new JMenuItem(clearGSPathAction));
+        jTextFieldGSPath.setComponentPopupMenu(gsPathMenu);
+
+        // WHEN_FOCUSED bindings on the field take precedence over its own editing keys, which do
+        // nothing in a read-only field anyway.
+        jTextFieldGSPath.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearGSPath");
+        jTextFieldGSPath.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearGSPath");
+        jTextFieldGSPath.getActionMap().put("clearGSPath", clearGSPathAction);
 
     }
 
@@ -303,7 +326,8 @@
         jPanel10.setLayout(new java.awt.BorderLayout());
 
         // Read-only, so the path can change only through SelectGSPath, which keeps it to an
-        // existing file the user picked.
+        // existing file the user picked, or through the clear action set up in the constructor,
+        // which empties it.
         jTextFieldGSPath.setEditable(false);
         jTextFieldGSPath.setName("jTextFieldGSPath"); // NOI18N
         jPanel10.add(jTextFieldGSPath, java.awt.BorderLayout.CENTER);
@@ -474,8 +498,9 @@
         CALSALINToImageView.setSystemMetrics(unitValue);
 
         String GSPath;
-        // If the user never picked a file, this is the path loaded when the dialog opened, so it
-        // is written back unchanged; an empty field stores an empty string.
+        // If the user neither picked a file nor cleared the field, this is the path loaded when
+        // the dialog opened, so it is written back unchanged; an empty or cleared field stores an
+        // empty string.
         GSPath = jTextFieldGSPath.getText();
         reg.writeValue(ghostscriptPath, GSPath);
         CALSALINToImageView.setGhostscriptPath(GSPath);
@@ -566,7 +591,8 @@
         // already reported here.
         String GSPath = jTextFieldGSPath.getText();
         // Only an exactly empty field counts as missing. The constructor trims the loaded path,
-        // and paths from the chooser are full file paths.
+        // paths from the chooser are full file paths, and clearing the field leaves it exactly
+        // empty.
         if (GSPath.equals("")) {
             text += "<b>Ghostscript " + CALSALINToImageView.getGhostscriptVersion() + " binary is currently unavailable!</b><br><br>";
         } else {
